The opening book loader and the book search each spell out, in their own way, the same details that have to agree. Both generate child positions into the shared moves array, though only the loader sorts them. Both also use the bare bytes 0 and 1 to mean "internal node", "book leaf" and "already solved". That makes it easy to change one side and silently break the other. The two paths should share one way of expanding a node, and give these markers names. The file format, loading result and scores must stay exactly as they are.

There are two recursive walks over the same tree. readNode walks the pre-order book stream. search later computes the negamax score of every internal node. Each does its own move generation into the shared moves array. readNode calls moveGen.generate with movesStartIdx and then sorts that slice with EntryComparator. search calls moveGen.generate with movesIdx and does not sort. The generate call and the slice arithmetic are the same in both, and the comment about each level owning its own slice sits only in readNode.

The other thing the two walks share is a set of magic bytes. readNode reads a tag from the stream. For tag 0 it stores (byte) val as the marked byte, which is 0. For tag 1 it stores (byte) 1 as marked. search then checks result.marked == 1 to recognise a book leaf, and checks result.found == 1 to recognise a node it has already scored. When it scores an internal node it stores it through two locals, marked = 0 and found = 1, declared just for that call. The tag that readNode reads and the marked value that search tests are the same number. Nothing in the code says so, apart from a comment that restates the literal.

So the weakness is coupling hidden behind literals and repeated code. If someone changes the leaf marker in readNode, search stops treating leaves as leaves. It would then try to expand them as if they were internal nodes, which the book never stored. If someone changes how children are generated in one walk, the slice discipline could drift between them. Neither mistake would be caught at compile time.

I want three small named constants: INTERNAL_NODE = 0 and LEAF_NODE = 1 for the stream tags, and SOLVED = 1 for the found byte that markEntry and search produce. All three are bytes, because the marked and found arguments of table.store were passed as bytes before. Comparing an int tag such as val against a byte constant widens as usual, so val == INTERNAL_NODE behaves exactly like val == 0. Since they are compile-time constants they are inlined, so declaring them after the static INSTANCE field raises no initialisation-order question.

For generation I add one private helper, expandChildren(parent, startIdx, sorted). It calls moveGen.generate(parent, moves, startIdx, true), sorts the slice with comparator when sorted is true, and returns the count. readNode calls it with true and search calls it with false. The slice comment and the reason for sorting move into the helper's javadoc, since they now describe it rather than one caller. The comment inside readNode shrinks to one line saying why that caller asks for sorting.

I considered making the helper also run applyFrom(parent) on every child, which would remove the loop bodies' first statement too. I decided against it. Today readNode applies each child just before recursing into it. The sort runs on the children before any of them has been applied, so EntryComparator sees them as the generator left them. Moving all applyFrom calls ahead of the first recursion is probably harmless, because deeper levels write above startIdx plus the count. But that depends on applyFrom touching only the child and reading only the parent, and I would rather not rely on that to save one line per loop. The helper's javadoc states plainly that callers still apply each child.

I also considered always sorting, so that the helper would need no flag. That would add a sort at every internal node during buildBook, which visits the whole book. Sorting buys nothing there, because bestScore is a maximum over children and does not depend on their order. The boolean keeps search as cheap as it is now, and a comment at the call says why the children stay unsorted.

The leaf branch in readNode builds the score inline: BoardUtil.toByte(stream.read()) * 256 + stream.read(). I pull that into readScore(stream), which throws IOException as readNode already does. Its javadoc carries the high-byte-first and sign remarks. The leaf branch then becomes a single store with LEAF_NODE as marked. Java evaluates the operands of + left to right, so the high byte is still read before the low byte.

Take an example: a leaf encoded as bytes 1, 255, 56. Under the present lines, tag 1 takes the val == 1 branch. The score is toByte(255) * 256 + 56, and if toByte maps 255 to -1 as the comment about negative scores suggests, that gives -200. It is stored with marked 1 and found 0. Under the new lines the same tag matches LEAF_NODE, readScore returns the same -200 from the same two reads, and the entry is stored with LEAF_NODE, which is 1, and 0. An internal node with tag 0 stored marked (byte) val, that is 0, before. It now stores INTERNAL_NODE, also 0. The stored bytes are identical, so the book format and the table contents do not change.

In search, a node that search has already solved still returns result.score through the found check, which now reads SOLVED. A leaf still goes through markEntry and returns its stored score. An internal node expands through the helper without sorting, keeps bestScore starting at -1073741823, and negates each child score as before. It stores the result with INTERNAL_NODE and SOLVED where the locals marked and found stood, and those locals go. The comment before the store is reworded so it no longer quotes the old local names. The comment above the leaf check names the constants and says where the leaf marker comes from.

Edge cases stay as they are. Any tag other than the two known ones still prints "improper leaf value" and throws IOException, and readBookFile still reports failure. A node with no moves still yields n_m of 0 from the helper, exactly as the direct generate call did. readNode has already stored it before generating and loops zero times. search stores bestScore unchanged at its floor value, as it does today. I do not touch the null result that search would hit for a position missing from the table. That is an existing assumption about the book, and it is outside this cleanup.

Callers are unaffected. load and applyBookScore keep their signatures and behaviour. The engine still passes itself to load, and SearchEngine still reads scores through applyBookScore. Every new member is private, so nothing outside the class can come to depend on it.

For a test I would load a small synthetic book twice, once before and once after, and compare the table entry by entry. The check should cover that leaves keep marked 1 and their signed scores, for example that bytes 1, 255, 56 give -200. It should cover that every internal node ends with found 1 after buildBook and the same best score. It should also cover that a stream with a tag of 2 still makes load return false.

@@ -28,6 +28,13 @@
     private Position[] moves;
     private int visits;        
     
+    // Node tags in the book stream. readNode stores the tag as the entry's marked byte, which is
+    // how search tells a book leaf from an internal node.
+    private static final byte INTERNAL_NODE = 0;
+    private static final byte LEAF_NODE = 1;
+    // found byte of an entry whose best score search has already worked out.
+    private static final byte SOLVED = 1;
+    
     private OpeningBook() {
     }
     
@@ -54,15 +61,11 @@
         // Sort the moves with the comparator's move key.
         // Read all child nodes recursively.
         
-        if (val == 0) {
-            table.store(n.hashKey, 0, (byte) val,(byte) 0);
-            
-            // Children are written into moves after movesStartIdx + n_m, so each recursion level
-            // owns its own slice of the shared array.
-            int n_m = moveGen.generate(n, moves, movesStartIdx, true);
-            // Sorting by EntryComparator makes the child order independent of generator order,
-            // which the file layout depends on.
-            Arrays.sort(moves, movesStartIdx, movesStartIdx + n_m, comparator);
+        if (val == INTERNAL_NODE) {
+            table.store(n.hashKey, 0, INTERNAL_NODE, (byte) 0);
+            
+            // The children must come in the order the file was written in, so they are sorted.
+            int n_m = expandChildren(n, movesStartIdx, true);
             
             for (int i = 0; i < n_m; i++) {
                 
@@ -75,11 +78,8 @@
         
         // Current node is leaf. Read the score, high byte first, then low byte.
         
-        else if (val == 1) {
-            // The high byte goes through BoardUtil.toByte before scaling, so the 16-bit score can
-            // come out negative.
-            val = BoardUtil.toByte(stream.read()) * 256 + stream.read();
-            table.store(n.hashKey, val, (byte) 1, (byte) 0);
+        else if (val == LEAF_NODE) {
+            table.store(n.hashKey, readScore(stream), LEAF_NODE, (byte) 0);
         }
         
         // Unknown node type.
@@ -93,6 +93,29 @@
     }
 
     
+    
+    /**
+     * Generates the children of parent into moves, starting at startIdx. Deeper levels write
+     * above startIdx + the returned count, so each recursion level owns its own slice of the
+     * shared array. With sorted set, the children are put in EntryComparator order, which makes
+     * the order independent of generator order; the book file layout depends on that order.
+     * The children are not yet set up from parent; callers still apply each one.
+     */
+    private int expandChildren(Position parent, int startIdx, boolean sorted) {
+        int n_m = moveGen.generate(parent, moves, startIdx, true);
+        if (sorted) {
+            Arrays.sort(moves, startIdx, startIdx + n_m, comparator);
+        }
+        return n_m;
+    }
+    
+    /**
+     * Reads a leaf score from the stream, high byte first, then low byte. The high byte goes
+     * through BoardUtil.toByte before scaling, so the 16-bit score can come out negative.
+     */
+    private int readScore(InputStream stream) throws IOException {
+        return BoardUtil.toByte(stream.read()) * 256 + stream.read();
+    }
     
     /**
      * Initialize opening book table from chosen location
@@ -148,25 +171,24 @@
         
         // A position missing from the table gives a null result here, so every reachable position
         // must have been stored by readNode.
-        if (result.found == 1) {
+        if (result.found == SOLVED) {
             val = result.score;
             return val;
         }
         else {
             visits += 1;
             
-            // Leaves were stored with marked = 1. markEntry sets bit 0, so the next probe reports
-            // found == 1.
-            if (result.marked == 1) {
+            // Leaves were stored by readNode with marked = LEAF_NODE. markEntry sets bit 0, so the
+            // next probe reports found == SOLVED.
+            if (result.marked == LEAF_NODE) {
                 // Leaf of the book: flag it as solved and return its stored score.
                 table.markEntry(h.hashKey);
                 val = result.score;
                 return val;
             }
             else {               
-                byte marked = 0;
-                byte found = 1;
-                int n_m = moveGen.generate(h, moves, movesIdx, true);
+                // Child order does not change the best score, so the children stay unsorted.
+                int n_m = expandChildren(h, movesIdx, false);
                 // Stays below every 16-bit leaf score, so any child value replaces it.
                 int bestScore = -1073741823;
                 
@@ -182,9 +204,8 @@
                     moves[movesIdx + i].score = val;
                 }
                 
-                // Stored with found = 1 and marked = 0, so later probes return this score
-                // directly.
-                table.store(h.hashKey, bestScore, marked, found);
+                // Stored as SOLVED and not as a leaf, so later probes return this score directly.
+                table.store(h.hashKey, bestScore, INTERNAL_NODE, SOLVED);
                 return bestScore;
             }
 
